When refreshing the group's members from the server fails, the group detail screen learns nothing. A timeout or a refusal from the server is lost silently. The manager grid keeps whatever it showed before, which may be nothing on a first visit, and the user gets no hint that the refresh failed.

A failed refresh should tell the user why, with the reply's message in the same kind of toast that dissolve and quit already use. The grid should then fall back to the managers already stored on the device instead of staying empty or stale without explanation.

Today the network variant of the manager load, loadGroupManagerFromNet, implements only doInBackground and onSuccess on its ThreadUtils.SimpleTask. The other network paths in the presenter each override onFail: loadGroupProfileFromNet hands the message to the view, and run hands it to a Result. This one task does not. A timeout, or a refusal thrown by GroupJoinPresenter.reply, therefore ends in the SimpleTask default, which probably only logs. The view is never called, so onLoadGroupManagerFromNetSuccess is simply not invoked and the grid stays as it was.

The code already prepares the ground for a fallback. The comment in doInBackground states that the members are fetched before anything is deleted, so the common failures leave the stored rows untouched. The stored managers are still there and are still correct as of the last successful refresh. The only thing missing is for someone to show them and to tell the user what went wrong.

I want an onFail on that task that does two things while the view is attached. First, it shows t.getMessage() with ToastUtil.showErrorToast, the same way onDeleteGroup and onQuitGroup report errors. Second, it calls loadGroupManagerFromDB(gid), which reads the stored members in the background and delivers the grade 1 and 2 managers through onLoadGroupManagerFromDBSuccess.

I considered reporting through a dedicated error callback on the view, the way the profile load does. The contract has no such method for the manager load, though, and a toast keeps the change inside the presenter. Reusing loadGroupManagerFromDB instead of reading the database inside onFail matters because onFail runs on the main thread. The existing method already does the read on a background task and already checks mView before calling the view. gid is a parameter that is never reassigned, so the anonymous task can capture it as is.

There are a few edge cases. If the view is detached by the time the failure arrives, onFail returns without toasting or reloading, mirroring the mView tests elsewhere in the presenter. Some throwables carry no message, for example a bare exception from the database layer. For those I skip the toast rather than passing null to ToastUtil, but I still fall back to the stored managers. A failure after the delete, while saving, is the rare case where stored rows are already partly replaced. The fallback then shows whatever the store holds at that moment, which is still more honest than the stale grid. If the screen had already loaded from the database, a second onLoadGroupManagerFromDBSuccess re-delivers the same list, which should be harmless for an adapter that is probably just replaced.

For example, suppose the stored members of a group have grades 2, 1 and 3 and the server times out. Today the view receives no call at all. With the new onFail, the user sees a toast with the timeout text thrown by reply. The view then receives onLoadGroupManagerFromDBSuccess with two members, the grade 1 member followed by the grade 2 member, while the grade 3 member is dropped by managers. On a refusal the toast carries the server's msg instead and the grid result is the same. On success nothing changes: only onLoadGroupManagerFromNetSuccess is called and there is no extra database read.

Besides the new onFail, comments need mending. The file header describes the two variants of each load and should mention that a failed manager refresh falls back to the stored managers. The Javadoc of loadGroupManagerFromNet should say what happens on failure. The comment about fetching before deleting should point out that this ordering is what makes the fallback trustworthy.

A test should pin down the following. When reply throws, the stored members are unchanged, the toast receives exactly the thrown message, and the view gets the database success callback with the stored managers in grade order. When the view is null, neither happens. When the refresh succeeds, no database callback follows.

@@ -1,7 +1,8 @@
 /*
  * Each action runs as a ThreadUtils background task and reports on the main thread. Profile and
  * manager loads come in a database variant and a network variant, and the network ones store what
- * they fetch. The switches, dissolve and quit share run, which sends the command, checks the reply
+ * they fetch. A failed manager load from the network shows its message as a toast and falls back
+ * to the stored managers. The switches, dissolve and quit share run, which sends the command, checks the reply
  * through GroupJoinPresenter.reply and stores any group profile in it before calling a Result.
  * Only setGroupTop stays local and synchronous.
  */
@@ -110,6 +111,8 @@
 
     /**
      * Fetches all total members, stores them in place of the stored ones and shows the managers.
+     * If the fetch fails, the message is shown as a toast and the stored managers are loaded
+     * instead.
      */
     @Override
     public void loadGroupManagerFromNet(String gid, int total) {
@@ -117,7 +120,7 @@
             @Override
             public List<MGroupMember> doInBackground() throws Throwable {
                 // Fetched before anything is deleted, so a timeout or refusal throws here and
-                // leaves the stored members untouched.
+                // leaves the stored members untouched; onFail then falls back to them.
                 List<Map> list = GroupJoinPresenter.reply(ClientService.getGroupMembers(gid)).getParam("list", List.class);
                 // Deletes only this group's rows for the logged-in account; rows stored for the
                 // same group under another login stay.
@@ -143,6 +146,23 @@
                     mView.onLoadGroupManagerFromNetSuccess(result);
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (mView == null) {
+                    return;
+                }
+                // The message is the text thrown by reply (the timeout text or the server's msg)
+                // and shows as a toast, as dissolve and quit do. A throwable without a message
+                // shows no toast.
+                String msg = t.getMessage();
+                if (msg != null) {
+                    ToastUtil.showErrorToast(msg);
+                }
+                // The grid falls back to the stored managers, read in the background and
+                // delivered through onLoadGroupManagerFromDBSuccess.
+                loadGroupManagerFromDB(gid);
+            }
         });
     }
 
